When a remote calendar event is loaded, one coroutine body looks up the matching local event, copies each remote field into the detail model, and builds the attendee list by hand from the reply emails. The copying buries the part that depends on the local lookup, so the flow is hard to follow and a change to one field mapping means editing the asynchronous code. Separate the mapping of the remote event, including its attendees, from the loading flow. The published details must stay exactly as they are, and so must the public functions.

The coroutine that handles a loaded event does several jobs in a row. It waits for `JoinNowUtil.getEventInfoBySyncId`, creates a `JoinNowEventDetailModel`, assigns the remote fields one after another, fills an `ArrayList` of `JoinNowAttendee` in a loop, and only then reaches `status` and `isLocal`, which depend on the local event. Everything between the lookup and those last two fields is a straight synchronous mapping from `IJoinNowEvent`. It needs neither the coroutine nor the lookup result, yet it takes up most of the body and separates `calendarEvent` from the place where it matters.

I move that mapping into a private function, `createEventModel`, which takes the event and returns the model. The attendee loop becomes a second private function, `createAttendees`, because it is a conversion of its own and would otherwise interrupt the list of field assignments. The coroutine then reads as three steps: find the local event, create the model from the remote event, and set the two fields that come from the local one.

I considered passing `calendarEvent` into `createEventModel` so that the whole model is finished in one function. I decided against it for two reasons. The existing comment explains `status` and `isLocal` in terms of the local match, so they belong beside the lookup. Also, the helper's signature would have to name the type that the lookup returns, whereas the coroutine can simply let Kotlin infer it. With only an `IJoinNowEvent` parameter, the helper has a clear boundary: it maps the remote event, and its KDoc says that the other two fields are left to `onLoadEvent`.

The attendee loop creates an empty list, constructs an attendee for each email, sets its `email`, and adds it. That is a map written out by hand, so I use `mapTo(ArrayList())` with `also` setting the email. A plain `map` would be shorter still, but it promises only a `List`, while the present local variable is declared as `ArrayList<JoinNowAttendee>`. The model's `attendees` property probably expects that type, so I keep it as the helper's return type. I choose `also` rather than `apply` so that `it.email = email` shows plainly which side is the attendee's property and which is the lambda parameter.

Suppose `getReplyEmails(true)` yields two emails, A and then B. Today the loop produces an `ArrayList` of size 2, whose first attendee has the email A and whose second has B, with nothing else set on either. The new expression produces the same two attendees in the same order. If there are no reply emails, both forms assign an empty `ArrayList` rather than null. If A appears twice, both forms keep two attendees, because neither removes duplicates.

The ids need the most care. The model is constructed from the `instanceId` and `eventId` properties saved by the last `loadEvent`, not from the event's own identifiers, and they are read after the lookup has resumed. Suppose the saved ids are i1 and e1 when the lookup starts, and another `loadEvent` replaces them with i2 and e2 before it finishes. The present code builds the model with i2 and e2. Calling `createEventModel` after the lookup gives that same result, whereas calling it earlier would change it. I therefore leave the call in the original position and carry the warning about the ids into the KDoc.

Two assignments look surprising: `isInvitedFromOther` takes `isCurrentUserOrganizer`, and `isEditable` takes `isRepeated`. Changing either would alter what the detail screen receives, and this work is meant to preserve results, so I keep both as they stand. The order of the assignments also stays the same. `JoinNowDetailViewModel` uses `loadEvent`, `getEventLiveData` and `release`, and none of those signatures changes, so the caller needs no adjustment.

A test should deliver an event whose own identifiers differ from the ids given to `loadEvent`, and check that the published model carries the latter. It should also check the order and number of attendees for two reply emails and for none, together with the mapped title, location, times and provider. One case with a local match and one without would confirm that `status` and `isLocal` are still filled in after the mapping, with 0 and false when no local event is found. Such a test probably needs fakes for the UI controller and the calendar lookup.

@@ -59,27 +59,7 @@
                     val context = BaseApplication.getInstance()
                     JoinNowUtil.getEventInfoBySyncId(context, event.eventIdentifier)
                 }
-                // Built from the ids saved by the last loadEvent, not from the event's own
-                // identifiers.
-                val eventModel = JoinNowEventDetailModel(instanceId, eventId)
-                eventModel.title = event.title
-                eventModel.location = event.location
-                eventModel.startTime = DateUtils2.convertTime(event.startTime)
-                eventModel.endTime = DateUtils2.convertTime(event.endTime)
-                eventModel.description = event.notes
-                eventModel.isInvitedFromOther = event.isCurrentUserOrganizer
-                eventModel.invitationFrom = event.organizer
-                eventModel.isAlldayEvent = event.isAllDay()
-                eventModel.isEditable = event.isRepeated
-                val attendees: ArrayList<JoinNowAttendee> = ArrayList()
-                // Adds one attendee per reply email, with only the email set.
-                event.getReplyEmails(true).forEach { email ->
-                    val attendee = JoinNowAttendee()
-                    attendee.email = email
-                    attendees.add(attendee)
-                }
-                eventModel.attendees = attendees
-                eventModel.providerId = event.calendarProvider
+                val eventModel = createEventModel(event)
                 // status takes the matching local event's id, or 0 when none is found, and isLocal
                 // takes its repeating flag, or false; JoinNowEventDetailActivity uses both to
                 // choose how to open the event.
@@ -109,10 +89,36 @@
         uiController.loadEvent(eventId, instanceId, startTime, providerId)
     }
 
+    /**
+     * Maps the remote event's own fields. The ids are those saved by the last loadEvent, not the
+     * event's own identifiers; status and isLocal are left to onLoadEvent.
+     */
+    private fun createEventModel(event: IJoinNowEvent): JoinNowEventDetailModel {
+        val eventModel = JoinNowEventDetailModel(instanceId, eventId)
+        eventModel.title = event.title
+        eventModel.location = event.location
+        eventModel.startTime = DateUtils2.convertTime(event.startTime)
+        eventModel.endTime = DateUtils2.convertTime(event.endTime)
+        eventModel.description = event.notes
+        eventModel.isInvitedFromOther = event.isCurrentUserOrganizer
+        eventModel.invitationFrom = event.organizer
+        eventModel.isAlldayEvent = event.isAllDay()
+        eventModel.isEditable = event.isRepeated
+        eventModel.attendees = createAttendees(event)
+        eventModel.providerId = event.calendarProvider
+        return eventModel
+    }
+
     fun release() {
         uiController.onDestroy()
         job?.cancel()
     }
 
     fun getEventLiveData(): LiveData<JoinNowEventDetailModel> = eventData
+
+    // Creates one attendee per reply email, with only the email set.
+    private fun createAttendees(event: IJoinNowEvent): ArrayList<JoinNowAttendee> =
+        event.getReplyEmails(true).mapTo(ArrayList()) { email ->
+            JoinNowAttendee().also { it.email = email }
+        }
 }
